The editing history interface defines seven operation type codes, but nothing in it lets a caller check whether an integer is one of those codes or get a readable label for it. Code that reads saved histories or logs steps has to repeat the 0–6 range and its own names. A shared way to validate and name type codes is wanted, next to the codes themselves.

Today IOperation declares TYPE_ROTATION through TYPE_ENHANCE as plain int constants from 0 to 6, and createOperation takes one of those ints. The interface says which codes exist, and its comments say how many there are, but nothing in code holds that count or tells a good code from a bad one. Any caller that gets a type code from outside the running history has to hard-code the range or write its own switch. That includes the JSON builder, which walks the queue and branches on getType, or anything that rebuilds a history. When an eighth operation is added, every such copy has to be found and updated. Readable names for the codes exist nowhere, so log lines or debug output can only show the bare number.

The obvious fix would be to add methods such as isValidType or getTypeName to IActionQueue itself. That would force ActionQueue, which implements the interface, to implement them. Default or static interface methods need a newer language level than this code otherwise relies on. Adding them would make the interface depend on that level for one small helper. Instead I add a TYPE_COUNT constant right after TYPE_ENHANCE, inside IOperation, so the bound lives next to the codes it bounds. I also add a small final nested class, OperationTypes, inside IActionQueue. A class nested in an interface is implicitly static and has always been allowed. It needs no change in any implementer, and callers reach it as IActionQueue.OperationTypes. It has a private constructor and two static methods. isValid checks the code against TYPE_ROTATION and TYPE_COUNT. getName switches over the seven constants and returns a short lower-case label.

For a code that is not valid, getName returns null instead of throwing. A caller that only wants a label for logging can then test for null without a try block, and the method's comment says so. The labels are new strings used only for display. They do not replace the integers that getType returns or that the JSON builder writes, so no stored format changes. The comment above createOperation now points to isValid as the way to check a code before calling it. What createOperation itself does with a bad code stays as it is in ActionQueue, which probably returns null or a default. I don't touch that here.

Some examples: isValid(6) is true because 6 is at least TYPE_ROTATION (0) and below TYPE_COUNT (7). isValid(7) and isValid(-1) are both false. getName(TYPE_CROP), which is getName(3), gives "crop", getName(TYPE_ENHANCE) gives "enhance", and getName(9) gives null. Before this change none of these calls exist, and a caller holding 9 has nothing in the interface to check it against.

A test should cover every constant from TYPE_ROTATION to TYPE_ENHANCE. Each should pass isValid and get a distinct non-null name. Both neighbours of the range, -1 and TYPE_COUNT, should fail isValid and give null. The test should also check that TYPE_COUNT equals TYPE_ENHANCE + 1, so that adding an eighth code without moving the bound fails loudly.

@@ -25,6 +25,10 @@
 		public static final int TYPE_FILTER		= 4;
 		public static final int TYPE_FRAME		= 5;
 		public static final int TYPE_ENHANCE	= 6;
+		/**
+		 * Number of type codes; every valid code is at least 0 and below this value.
+		 */
+		public static final int TYPE_COUNT		= 7;
 		
 		
 		public int getType(); 
@@ -116,7 +120,41 @@
 	
 	
 	/**
-	 * Builds an operation object for a given type code.
+	 * Checks and names operation type codes without building an operation.
+	 */
+	public static final class OperationTypes
+	{
+		private OperationTypes()
+		{
+		}
+		
+		public static boolean isValid(int operationType)
+		{
+			return operationType >= IOperation.TYPE_ROTATION && operationType < IOperation.TYPE_COUNT;
+		}
+		
+		/**
+		 * Returns a short lower-case name for the type code, or null if the code is not valid.
+		 */
+		public static String getName(int operationType)
+		{
+			switch (operationType)
+			{
+				case IOperation.TYPE_ROTATION:		return "rotation";
+				case IOperation.TYPE_VERT_FLIP:		return "vert_flip";
+				case IOperation.TYPE_HORIZ_FLIP:	return "horiz_flip";
+				case IOperation.TYPE_CROP:			return "crop";
+				case IOperation.TYPE_FILTER:		return "filter";
+				case IOperation.TYPE_FRAME:			return "frame";
+				case IOperation.TYPE_ENHANCE:		return "enhance";
+				default:							return null;
+			}
+		}
+	}
+	
+	/**
+	 * Builds an operation object for a given type code; OperationTypes.isValid tells
+	 * whether a code is one that this method accepts.
 	 */
 	public IOperation createOperation(int operationType);
 	/**
